The practice picker can highlight a practice set, but the highlight cannot really move once the list is on screen. Setting a new index only stores the number, so the rows keep showing the old choice until the whole list happens to be refreshed. Tapping a row does nothing either. Users should be able to tap a practice set and see the highlight move to it at once. The screen should be told which set was picked, and should be able to ask for the highlighted set itself rather than only its index.

Today the adapter keeps a single mCurrentIndex, counted in data items, and getViewType turns the row whose position minus headers.size() equals that index into TYPE_SELECTED. OnCreateViewHolder passes viewType == TYPE_SELECTED into PracticeHolder, which keeps it in mSelected and uses it in setData to show or hide the selected image and text. That works for the first layout. But setCurrentIndex only assigns the field, and its own javadoc says the rows change only after a refresh. The holders themselves never react to a touch, so the highlight can only be set from outside, and only shows once the list is refreshed.

The reason is simple. Nothing tells the RecyclerView that two rows are now out of date. The rows store their look as a view type, so they are only re-asked for that type when they are rebound. Unless a rebind is requested for exactly those positions, the old row stays highlighted and the new one stays plain.

I want setCurrentIndex to do the refreshing itself. It remembers the previous index, stores the new one, and returns early if the two are equal. Otherwise it asks for a rebind of the row that loses the highlight and the row that gains it. Those indexes count data items, while the RecyclerView counts adapter positions, so a small helper adds headers.size() before calling notifyItemChanged. This is the same offset that getViewType already subtracts. RecyclerArrayAdapter is probably a RecyclerView.Adapter underneath, which is what gives notifyItemChanged and the getCount and getItem accessors I rely on. That still has to be checked against the base class.

I could instead drop the two view types and have setData read the selection from the adapter each time. That would mean changing getViewType and isItemType, and trusting that the position handed to setData is counted the way I think. Keeping the types is less intrusive. When a row is marked changed, RecyclerView asks getViewType again, finds the new type, and binds a holder built for that type. So the rule in the holder comment, that a holder is only rebound to rows of its own type, still holds. I only extend that comment to say that moving the highlight is what triggers the rebind.

For taps, each PracticeHolder puts a click listener on its itemView in the constructor. On a click it reads getAdapterPosition. A negative value means the row is being removed or is not laid out, and is ignored. Otherwise it subtracts headers.size() and ignores anything outside zero to getCount(). Then it calls setCurrentIndex with the data index and reports the pick through a new listener interface, which gets the index and the Practice. The screen registers that listener through a setter. If the screen also registers the base adapter's own item click listener, that one probably replaces the holder's listener on the same itemView, and that still needs checking. A getCurrentPractice accessor returns the highlighted item, or null when the index points at no data item, so the screen does not have to do that lookup itself.

Bounds are the main edge case. I deliberately do not clamp the stored index. The activity calls setCurrentIndex(index) right after building the adapter, and data may arrive later. If an out-of-range index were reset, getCurrentIndex would return something different from today and the intended row would never light up once the data comes in. So the value is stored exactly as given, and only the refresh calls and getCurrentPractice check the range. A public NO_SELECTION constant of -1 names the "nothing highlighted" case. No data row can match it in getViewType, since that would need position minus headers.size() to be -1, and header rows sit at positions below headers.size(). The default of 0 stays as it is.

Here is an example with one header and the index at 0. Under the present lines, calling setCurrentIndex(2) on a displayed list leaves adapter position 1 showing the selected image and position 3 showing nothing, and tapping position 3 does nothing. Under the new lines, tapping position 3 gives getAdapterPosition 3 and data index 2. That stores 2 and marks positions 1 and 3 as changed. getViewType then returns TYPE_NORMAL for 1 and TYPE_SELECTED for 3, and the listener gets index 2 with getItem(2). Tapping position 3 again calls setCurrentIndex(2), which returns early without a refresh, but the listener still fires, so the screen can treat it as a confirmation.

A second example is setCurrentIndex(NO_SELECTION) from index 2 with one header. Position 3 is rebound as TYPE_NORMAL. The helper skips -1 because it is below zero, getCurrentPractice returns null, and getCurrentIndex returns -1.

A test should pin down the following. Moving the index notifies exactly the old and new adapter positions, offset by the header count. Setting the same index notifies nothing. An out-of-range index is stored but triggers no refresh for itself, and getCurrentPractice returns null for it. A tap on a header position, or on a holder whose position is no longer valid, neither moves the highlight nor calls the listener. getViewType should also be checked to return TYPE_SELECTED only for the row at index plus headers.size().

The setCurrentIndex javadoc describes the old "store only" behaviour, so it has to be rewritten to match. The call sites that exist today keep compiling and keep getting the same stored index. The only difference they see is that rows now update right away.

@@ -1,7 +1,8 @@
 /*
  * Lists practice sets with their question count and highlights one of them. The highlighted item
  * is chosen by mCurrentIndex and turned into a separate view type in getViewType. Each holder
- * fixes its selected look when it is created from that type.
+ * fixes its selected look when it is created from that type. Tapping a row, or calling
+ * setCurrentIndex, moves the highlight and rebinds the two affected rows at once.
  */
 package cn.talneren.study.adapter;
 
@@ -23,7 +24,17 @@
 
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_SELECTED = 2;
+    /** Index value meaning that no practice is highlighted. */
+    public static final int NO_SELECTION = -1;
     private int mCurrentIndex;
+    private OnPracticeSelectedListener mSelectedListener;
+
+    /**
+     * Receives the practice a user taps, after the highlight has moved to it.
+     */
+    public interface OnPracticeSelectedListener {
+        void onPracticeSelected(int index, Practice practice);
+    }
 
     @Override
     public int getViewType(int position) {
@@ -40,15 +51,42 @@
     }
 
     /**
-     * Only stores the index; rows change once the list is refreshed and getViewType is asked
-     * again.
+     * Stores the index and rebinds the row that loses the highlight and the row that gains it.
+     * The value is kept as given; an index outside the data, such as NO_SELECTION, highlights
+     * no row.
      */
     public void setCurrentIndex(int currentIndex) {
+        int previousIndex = mCurrentIndex;
         this.mCurrentIndex = currentIndex;
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        refreshItem(previousIndex);
+        refreshItem(currentIndex);
+    }
+
+    private void refreshItem(int index) {
+        if (index >= 0 && index < getCount()) {
+            notifyItemChanged(index + headers.size());
+        }
     }
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * Returns the highlighted practice, or null when the index points at no data item.
+     */
+    public Practice getCurrentPractice() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mCurrentIndex);
+    }
+
+    public void setOnPracticeSelectedListener(OnPracticeSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     public ChoosePracticeAdapter(Context context, List<Practice> objects) {
@@ -67,7 +105,8 @@
         private TextView mSelectedText;
         /**
          * This flag is fixed when the holder is built. A holder is only rebound to rows of its own
-         * view type, so the flag matches its row.
+         * view type, so the flag matches its row. Moving the highlight rebinds the affected rows,
+         * which makes getViewType pick a holder of the new type.
          */
         private boolean mSelected;
 
@@ -78,6 +117,23 @@
             mCount = $(R.id.item_choose_practice_count);
             mSelectedImage = $(R.id.item_choose_practice_selected_image);
             mSelectedText = $(R.id.item_choose_practice_selected_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    int index = adapterPosition - headers.size();
+                    if (index < 0 || index >= getCount()) {
+                        return;
+                    }
+                    setCurrentIndex(index);
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onPracticeSelected(index, getItem(index));
+                    }
+                }
+            });
         }
 
         @Override
